The profile screen tests only ever check one gender. The shared helper that creates a user always puts the same female profile on the server, so no test can tell whether the screen shows the server's gender or a fixed word. The comment in the late-answer test says a user without a profile is shown as "Not specified", but nothing checks that.

Please let tests create a profiled user with a chosen gender, keeping today's default for existing callers. Also add cases that pin down both a different gender and the "Not specified" display.

Today `userWithProfile(String email)` logs in a new user through `AppTestSupport.logInNewUser` and sends a PUT with a fixed JSON body. That body always carries `"gender":"Female"`, along with the name Ada Lovelace and the birth date 10 December 1985. `profileShowsTheServersUser` then asserts that the shown texts contain "Ada Lovelace", "10 December 1985" and "Female". Each of these values appears only once in the data, so the test cannot tell a screen that reads the gender from the server's answer from one that always writes "Female". The same holds for a screen that takes the first entry of some gender list. The name and date at least come from the server in an obvious way. The gender is the one field that could be hard-wired without any test noticing.

The other gap sits in `answersAfterLeavingTheProfileAreKept`. It opens with the comment "no gender, shown as 'Not specified'" and creates its user with plain `logInNewUser`. But it backs out of the profile screen at once and checks only that USER_DETAILS ends up holding the email, that no throwable was recorded and that the settings list shows again. So the "Not specified" display is described but never asserted anywhere.

For the first gap I want a way to ask for a profiled user with a given gender. Three approaches suggest themselves. I could copy the PUT into a new test with a different body, but that duplicates the URL building and the JSON. I could add a mutable field for the gender, but that would leak between tests and be easy to forget to reset. Or I could overload `userWithProfile` with a second parameter. The overload is the smallest option and keeps the JSON in one place.

The one-argument form must keep working as it does now. ChangePasswordFragmentTest calls `userWithProfile(EMAIL)` and `userWithProfile("wrong" + EMAIL)`. `openProfile`, which ChangeEmail, ChangePassword and EditProfile tests use, waits for "Ada Lovelace". EditProfileFragmentTest probably also relies on the rest of the default profile. So the one-argument form simply delegates with "Female". Only the gender is interpolated into the JSON; the name and birth date stay fixed. That keeps `openProfile`'s wait for "Ada Lovelace" valid for users made by either form.

As an example, the existing call for "profile.view@example.com" still sends `{"firstName":"Ada","lastName":"Lovelace","gender":"Female","dateOfBirth":"10 December 1985","notification":true}` and returns the user id as before. The new call with "Male" sends the same body with `"gender":"Male"`.

The gender string is put into JSON as is, so a value with a quote in it would break the body. That is acceptable because callers are tests passing fixed display words. I describe the parameter as the text the profile screen shows, because the screen already shows "Female" exactly as sent. I assume "Male" is accepted and echoed by the server in the same way. If not, the new test fails loudly rather than passing by accident.

The new gender test mirrors `profileShowsTheServersUser`: open settings, tap "My profile", wait for the email, then assert "Ada Lovelace", "10 December 1985" and "Male". I do not assert that "Female" is absent. I cannot be sure no other text on the screen contains that word, and a presence check of the server's value is already enough to catch a hard-wired "Female".

For "Not specified" I add a separate test rather than extending the late-answer one. That test deliberately leaves the screen before the answers arrive. This user is made with `logInNewUser` only, so no profile is put on the server. The test opens the profile and waits first for the email and then for "Not specified". Waiting for both, rather than asserting the second straight after the first, avoids depending on both values landing in the same layout pass. It places itself after the late-answer test, whose comment it now backs up.

Finally, the comment above the PUT says the JSON is what `profileShowsTheServersUser` expects. With the overload it serves the new gender test too, so I update it. The javadoc on the one-argument form stays accurate, since it still describes a female Ada Lovelace born 10 December 1985. No import is needed because only `Arrays`, `assertTrue` and existing helpers are used.

@@ -68,6 +68,17 @@
         waitForText(settings, "profile.view@example.com");
         // Name, birth date and gender are exactly the values userWithProfile puts on the server.
         assertTrue(AppTestSupport.texts(settings).containsAll(Arrays.asList("Ada Lovelace", "10 December 1985", "Female")));
+    }
+
+    /** The gender shown follows the server's profile rather than being fixed on the screen. */
+    @Test
+    public void profileShowsTheServersGender() {
+        userWithProfile("profile.gender@example.com", "Male");
+        Activity settings = openSettings();
+        AppTestSupport.tap(settings, "My profile");
+        waitForText(settings, "profile.gender@example.com");
+        // Only the gender differs from the default profile; name and birth date stay the same.
+        assertTrue(AppTestSupport.texts(settings).containsAll(Arrays.asList("Ada Lovelace", "10 December 1985", "Male")));
     }
 
     /** The server's answers come after the profile screen is left: they are kept, nothing fails. */
@@ -113,6 +124,16 @@
         assertTrue(AppTestSupport.texts(settings).contains("My wearable"));
     }
 
+    /** A user who never put a profile on the server has no gender, shown as "Not specified". */
+    @Test
+    public void profileWithoutGenderShowsNotSpecified() {
+        AppTestSupport.logInNewUser("profile.nogender@example.com");
+        Activity settings = openSettings();
+        AppTestSupport.tap(settings, "My profile");
+        waitForText(settings, "profile.nogender@example.com");
+        waitForText(settings, "Not specified");
+    }
+
     @Test
     public void logoutWithoutDeviceReturnsToStartScreenWithPreferencesCleared() {
         userWithProfile("profile.logout@example.com");
@@ -208,11 +229,19 @@
      * on the server is Ada Lovelace, female, born 10 December 1985.
      */
     static int userWithProfile(String email) {
+        return userWithProfile(email, "Female");
+    }
+
+    /**
+     * Like userWithProfile(String), but the profile on the server carries the given gender, as
+     * the text the profile screen shows for it.
+     */
+    static int userWithProfile(String email, String gender) {
         int userId = AppTestSupport.logInNewUser(email);
         // The PUT goes to api/v1/user/{id} on the server's base URL, with the JSON profile that
-        // profileShowsTheServersUser expects to see.
+        // profileShowsTheServersUser and profileShowsTheServersGender expect to see.
         AppTestSupport.http("PUT", AppTestSupport.server().baseUrl() + "api/v1/user/" + userId,
-                "{\"firstName\":\"Ada\",\"lastName\":\"Lovelace\",\"gender\":\"Female\","
+                "{\"firstName\":\"Ada\",\"lastName\":\"Lovelace\",\"gender\":\"" + gender + "\","
                         + "\"dateOfBirth\":\"10 December 1985\",\"notification\":true}");
         return userId;
     }
